The resize and storage-name tests only check the error texts of refused commands. A command that printed the right error but still sent its resize or delete to the server would pass unnoticed. Refused resizes (too small, too large, on an ISO volume, unparsable size) and a delete refused for an ambiguous name should be shown to send nothing. A later successful container resize should be shown to send exactly one more.

In `resizeSizes` the successful volume resize is checked by looking for its exact request text in `requests()`. The four refused resizes that follow are checked only through the exception: the message prefix for "10GB", the exact message for "1TB" and for the ISO volume, and the exception type for "big". Nothing says that these commands stopped before talking to the server. If the CLI sent the resize and only then raised the usage error, every assertion would still hold. For a command that changes storage, the important half of "refused" goes untested. `storageNames` has the same gap. After creating two groups called "dup", it checks the ambiguity message of `storage-group-delete` but not that no delete went out.

A check for the absence of one exact request string would not work here. I do not know how "10GB" or "1TB" would be written into the request's size argument, so there is no exact text to look for. What the file does show is the shape of an action request: `"op": "resize"` inside the recorded text. So I count occurrences. I take the number of `"op": "resize"` entries right after the first successful resize. I assert that this number is unchanged after each refused attempt. After `image-container-resize` I assert it is exactly one higher. The comparison is relative to a value taken inside the test, so it holds even if the recorded requests carry over between tests. It also covers the ISO case, whose target id the test never names.

For the delete I count any `"op":` entry. The op name a delete would use does not appear in these lines, so I do not guess it. I take the count after `storage-group-create` and assert it is equal after the refused delete. This rests on lookups probably being recorded without an `"op":` key, which the resize request shape suggests. If the stand-in records lookups the same way, that still has to be checked.

The counting lives in one private helper that scans `String.valueOf(requests())` with `indexOf`, stepping past each match. It works the same whether `requests()` returns text or a collection. The two searched texts become constants, so the resize test does not repeat its literal six times. Both are `"op"` fragments, but only the `"op":` one cannot overlap itself; the resize fragment begins and ends with a quote, so stepping by the match length could skip a match that shares that quote.

Worked through with the current values, the resize count is 1 directly after `volume-resize --new-size 10500` if the record starts empty. It stays 1 through "10GB", "1TB", "5GB" on `centos-7.iso` and "big", and becomes 2 after `image-container-resize --new-size 5200`. If a refused "1TB" resize were sent before its error, the count after it would read 2 and the assertion would fail with an expected/actual mismatch, where today the test passes. The delete count is whatever `storage-group-create` left. A delete sent for the ambiguous name would raise it by one.

No existing assertion is dropped or loosened, and the order of commands stays as it is. That matters because the class comment warns that `disk-move-to-group` keeps the target group of its first run. I extend the resize test's comment to say that a refused resize sends nothing, so the description matches what is now pinned down.

@@ -17,20 +17,29 @@
  */
 public class StorageRulesTest extends StandInTestBase {
 
-	/** Sizes of resize: a bare number is megabytes, units are binary, the new size must be larger and fit. */
+	/**
+	 * Sizes of resize: a bare number is megabytes, units are binary, the new size must be larger and fit.
+	 * A refused resize sends nothing.
+	 */
 	@Test
 	public void resizeSizes() throws Exception {
 		avcli("volume-resize", "--new-size", "10500", "data-vm1");
 		assertTrue(requests().contains("\"target\": \"volume:o172\", \"op\": \"resize\", \"args\": {\"size\": \"10500\"}"));
+		int resizes = occurrences(RESIZE);
 		assertTrue(assertThrows(CommandLineUsageException.class, () -> avcli("volume-resize", "--new-size", "10GB", "data-vm1"))
 				.getMessage().startsWith("New size must be greater than current size"));
+		assertEquals(resizes, occurrences(RESIZE));
 		assertEquals("Insufficient free space in image container", assertThrows(CommandLineUsageException.class,
 				() -> avcli("volume-resize", "--new-size", "1TB", "data-vm1")).getMessage());
+		assertEquals(resizes, occurrences(RESIZE));
 		assertEquals("Resize not allowed on ISO volume", assertThrows(CommandLineUsageException.class,
 				() -> avcli("volume-resize", "--new-size", "5GB", "centos-7.iso")).getMessage());
+		assertEquals(resizes, occurrences(RESIZE));
 		assertThrows(StringValueConversionException.class, () -> avcli("volume-resize", "--new-size", "big", "data-vm1"));
+		assertEquals(resizes, occurrences(RESIZE));
 		avcli("image-container-resize", "--new-size", "5200", "container-volume174");
 		assertTrue(requests().contains("\"target\": \"imagecontainer:o164\", \"op\": \"resize\", \"args\": {\"size\": \"5200\"}"));
+		assertEquals(resizes + 1, occurrences(RESIZE));
 	}
 
 	/** Names: ambiguous and unknown; a disk whose sector size differs from the target group's. */
@@ -40,9 +49,25 @@
 				.getMessage().startsWith("The sector size of logical-disk-1 and Initial-c0 are not consistent."));
 		assertFalse(requests().contains("\"move-logical-disk\""));
 		avcli("storage-group-create", "dup", "dup");
+		int sent = occurrences(OP);
 		assertEquals("The resource name dup is ambigious, please use the resource id.",
 				assertThrows(CommandLineException.class, () -> avcli("storage-group-delete", "dup")).getMessage());
+		assertEquals(sent, occurrences(OP));
 		assertEquals("Cannot find a resource that matches the identifier nosuch.",
 				assertThrows(CommandLineException.class, () -> avcli("volume-info", "nosuch")).getMessage());
 	}
+
+	/** Any action request, and a resize request, as they stand in the recorded requests. */
+	private static final String OP = "\"op\":";
+	private static final String RESIZE = "\"op\": \"resize\"";
+
+	/** How often the text occurs in the requests the stand-in has received so far. */
+	private int occurrences(String text) {
+		String sent = String.valueOf(requests());
+		int count = 0;
+		for (int at = sent.indexOf(text); at >= 0; at = sent.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
 }
